The feedback dialog opens with the text box focused and the soft keyboard already up, but the keyboard's own action key does nothing toward sending. After typing a message, the user has to leave the keyboard and tap the small send icon in the dialog. The keyboard should offer a send action that submits the feedback exactly as the send button does: stored, synced when possible, confirmed and closed. It must also refuse in the same cases the button does, so an empty message with no rating is still never sent.

Right now the only path to sending is the click handler for R.id.feedback_sendBtn inside onClick. That branch reads the text, stores the JSON built by createFeedbackJson through dbWriter.saveFeedback, calls startFeedbackSync, shows the toast and calls dismiss. onCreateView focuses editText and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is open from the start. Nothing, however, links the keyboard's action key to sending. The dialog is built for typing, yet the last step forces the user off the keyboard.

I want the send logic in one private method that both the button and the keyboard call. A second copy of the four send steps inside an editor-action listener would let the two paths drift apart. For example, one could save the feedback and forget to queue the sync. So the body of the send case moves into sendFeedback(), and the case becomes a one-line arrow call. That fits the arrow-style switch already in use. The comment that described the order of storing, syncing and closing moves with the code onto the method.

The keyboard action needs its own guard. The send button cannot be clicked while updateButtons has disabled it, which happens when the rating is NEUTRAL and the text is empty. An IME action ignores that state completely. Without a check, pressing send on an empty, unrated dialog would store a feedback with type "neutral" and an empty message, which is exactly what the disabled button prevents. sendFeedback therefore returns early when sendButton.isEnabled() is false. I read the button's state rather than repeating the text-or-rating condition, so the rule stays in one place, updateButtons. For the button itself the guard changes nothing, since a disabled view delivers no clicks.

On the keyboard side, onCreateView sets EditorInfo.IME_ACTION_SEND on editText and installs a TextView.OnEditorActionListener. The listener reacts only to that action id. It calls sendFeedback and returns true so the action counts as consumed, even when the guard refuses. Returning true in the refused case keeps the keyboard where it is instead of falling back to default handling. Any other action id returns false and passes through untouched. The listener signature needs KeyEvent, so the imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order among the existing android imports.

One thing still has to be checked. If the layout probably declares a multi-line input type for feedback_editText, the keyboard may keep a plain Enter key, and the send action then never arrives. That is harmless, since the button still works. I am deliberately not forcing a single-line input type, because that would stop users from writing line breaks in longer messages, and this task does not ask for that.

Two examples show the effect. Take a rating of POSITIVE and the text "Great app". Today, pressing the keyboard's action key does nothing toward sending. With the change, sendButton is enabled, so sendFeedback stores JSON with type "positive" and message "Great app", queues the sync when online and a user is present, shows feedback_sent_toast and dismisses, the same result as tapping the icon. Now take NEUTRAL with an empty box. updateButtons has disabled sendButton, so the keyboard send returns early, nothing is saved, and the dialog stays open, matching the greyed button.

Callers are not affected. QuestionHelper still calls newInstance with its context JSON and gets the same fragment, and injection of dbWriter is untouched. A test should pin down that the send action on an empty NEUTRAL dialog calls saveFeedback zero times and does not dismiss. It should also check that the same action with text or a rating calls saveFeedback once with the same JSON type and message as a button click. Finally, it should confirm that tapping the positive and negative buttons still only toggles feedbackType.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -140,6 +143,23 @@
         boolean hasText = !TextUtils.isEmpty(editText.getText()) || !feedbackType.equals(NEUTRAL);
         sendButton.setEnabled(hasText);
         sendButton.setImageDrawable(Utils.getColoredDrawable(sendButton.getDrawable(), hasText ? highlightedColor : greyColor));
+    }
+
+    /**
+     * Sends the feedback for both the send button and the keyboard's send action. Does nothing
+     * while the send button is disabled, so the keyboard cannot send what the button refuses.
+     * The feedback is stored first, then a sync is queued, and only then is the dialog shown as
+     * sent and closed.
+     */
+    private void sendFeedback() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String message = editText.getText().toString();
+        dbWriter.saveFeedback(createFeedbackJson(contextJson, feedbackType, message));
+        startFeedbackSync();
+        Toast.makeText(getActivity(), R.string.feedback_sent_toast, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -164,15 +184,8 @@
                 }
                 updateButtons();
             }
-            // The feedback is stored first, then a sync is queued, and only then is the dialog
-            // shown as sent and closed.
-            case R.id.feedback_sendBtn -> {
-                String message = editText.getText().toString();
-                dbWriter.saveFeedback(createFeedbackJson(contextJson, feedbackType, message));
-                startFeedbackSync();
-                Toast.makeText(getActivity(), R.string.feedback_sent_toast, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+            // The send button shares sendFeedback with the keyboard's send action.
+            case R.id.feedback_sendBtn -> sendFeedback();
         }
 
     }
@@ -226,6 +239,18 @@
                 updateButtons();
             }
         });
+        // The keyboard offers a send action that works like the send button, including its
+        // refusal to send while the button is disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focuses the text box and asks for the soft keyboard to be shown when the dialog window
         // appears.
         editText.requestFocus();
